The password-reset screen is easy to misuse and often gives no answer. Any non-empty text is sent, including stray spaces or something that is not an email address. The button can be tapped again and again while a request is running or right after a mail has gone out, which sends duplicate reset emails. A failed request, an unreadable reply or an unknown server state produces no message at all. The screen should reject malformed addresses before sending and block repeats while a request is pending. It should also hold off further requests for a minute after a successful send, showing the remaining time, and tell the user whenever a request did not work.

Today the click handler reads the EditText and rejects only an empty string. Everything else goes to sendResetPost exactly as typed, so three spaces, "abc", or a real address with a trailing space all go to the server as the userid. The only local check is TextUtils.isEmpty, which is false for "   ", so even whitespace makes a network call.

Nothing stops repeated taps. The button stays enabled for the whole life of the screen, and sendResetPost starts a fresh HttpManage every time. A user who taps twice while the first request is pending, or taps again because they do not see the mail at once, asks the server for several reset emails. This screen's whole job is to send one mail on request, so duplicates are the most likely way it misbehaves.

The result side has a gap too. action only posts a message when actionCode is EVENT_GET_DATA_SUCCESS, the body is non-empty, it parses into a ResponseBase, and the state is 10000, 10005, 10008 or 10009. A failed request, an empty body, a parse failure or any other state code all end silently. dismissWaitingDialog runs, but the user gets no message and does not know whether to wait or retry.

I want one coherent flow for the button. The address is trimmed and must match Patterns.EMAIL_ADDRESS before anything is sent. While a request is in flight the button is disabled. After the server confirms the send, the button stays disabled for RESEND_INTERVAL_SECONDS (60) and its label shows the remaining seconds. On any failure the button comes straight back so the user can correct the address or retry. Every outcome of action produces exactly one message code.

For the address check I use android.util.Patterns rather than writing a regex. It ships with the platform, the project already relies on the Android SDK, and the only new import is Patterns. I trim before both the empty check and the pattern check, and the trimmed value is what gets sent. Take "   ": today it is sent as the userid "   ". With the new lines it trims to "", fails the check, shows the existing resetpromp_input_email toast and requests focus on the field. "abc" is sent today; with the new lines it is rejected the same way. An address with spaces around it is now sent without them. Only this screen's request changes; the endpoint and the shape of ResetPasswordParam stay as they are.

The in-flight lock and the countdown both live on the main thread. HttpManage calls action, probably on a worker thread, and action already talks to the UI only through mHandler. I keep that rule: action only chooses a message code, and all button and state changes happen in handleMessage. isRequesting is set in sendResetPost, which runs from onClick on the main thread, and cleared only in handleMessage, so no field is shared across threads. The button is disabled in the same place. That happens only after the JSON is known to be non-empty, so a failed serialisation never leaves the button locked.

For the countdown I reuse mHandler with a COUNTDOWN_TICK message sent every 1000 ms through sendEmptyMessageDelayed. I considered android.os.CountDownTimer, but the handler already owns every UI reaction on this screen. With one handler, a single removeCallbacksAndMessages(null) in onDestroy stops every pending tick, which avoids late ticks touching a finished activity. startResendCountdown removes any earlier tick before it starts, so a second success message cannot run two countdowns at once.

For the label I keep the button's original text, captured in init after findAllView has run, and show it with the seconds appended, like "<label> (59s)". The project's string resources are not part of this work, and reusing the existing label keeps whatever wording and translation it has. When the countdown reaches zero, or a request fails, restoreStartButton puts the original text back, re-enables the button and clears remainingSeconds.

The new message codes get values that do not collide with the existing ones: REQUESTFAIL is 22 and COUNTDOWN_TICK is 23, after SENDFAIL at 21. REQUESTFAIL covers the cases that were silent: a failed request, an empty body, an unparsable body and any unknown state. It shows the existing send_email_fail text, which fits, since from the user's side the email was not sent. The three existing outcomes keep their texts: 10000 still shows resetpromp_success, 10005 resetpassword_fail, and 10008 or 10009 send_email_fail. Those states now also release or start the button lock.

To make sure every path posts exactly one message, action becomes a single chain. Parse only when the request succeeded with a non-empty body. If nothing was parsed, send REQUESTFAIL. Otherwise test 10000, 10005, then 10008 or 10009, and fall back to REQUESTFAIL. The old nested ifs happened to be exclusive already; the flat chain keeps that and adds the fallback. A server reply with state 10003, for example, shows nothing today. With the new lines it shows send_email_fail and re-enables the button. A reply with state 10000 shows the success toast, disables the button and starts at 60 seconds, then counts 59, 58 and so on until the original label returns.

onClick also returns early when isRequesting is true or remainingSeconds is above zero. The button is disabled in both states, so this matters only if a click was already queued before the disable. Keeping it makes the rule hold even then.

Some comments become false and need rewriting. The file header says the only UI reaction is a toast. The handler's comment says each case only shows a toast. The constants comment says there are three message codes. The onClick comment says the text is sent as typed with no trimming or format check. The comment in action says that unknown states, failed requests and unparsable bodies show nothing. All of these now describe the new behaviour instead.

Nothing outside this screen needs to change. The login screen only builds an Intent for this class, and the login test only checks that the started component has this class's name. The class name and its public surface stay the same. onDestroy is new here; it calls super.onDestroy after clearing the handler, so BaseActivity's own teardown still runs, probably unchanged.

A test should check the following. Whitespace and "abc" start no request and show the input-email toast. A valid address with surrounding spaces is sent trimmed, and the button is disabled at once. A 10000 reply leaves the button disabled with the countdown in its label, and it comes back enabled with the original text after 60 ticks. 10005, 10008, an unknown state, a non-success actionCode and an empty body each show their toast and re-enable the button right away. A second tap while disabled starts nothing, and destroying the activity mid-countdown leaves no pending ticks.

@@ -1,8 +1,9 @@
 /*
- * Lets a user ask for a password-reset email. The button reads the typed address and sends it as
- * the user id through HttpManage, and action interprets the server's state code. Since the only UI
- * reaction is a toast, action posts message codes to mHandler, which shows a success, reset-error
- * or send-failure message.
+ * Lets a user ask for a password-reset email. The button reads the typed address, checks that it
+ * looks like an email and sends it as the user id through HttpManage, and action interprets the
+ * server's state code. action posts message codes to mHandler, which shows a success, reset-error
+ * or send-failure message and drives the start button: it is disabled while a request is in
+ * flight and, after a successful send, counts down before another email can be requested.
  */
 package com.nordetix.forsnapchat.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,13 +37,25 @@
 	private EditText reset_email;
 	private Button reset_start;
 	/**
-	 * RESETPASSWORD_REQUEST tags the HTTP call and is checked against httpFlag; the other three
-	 * are Message.what codes for mHandler.
+	 * RESETPASSWORD_REQUEST tags the HTTP call and is checked against httpFlag; the others are
+	 * Message.what codes for mHandler.
 	 */
 	private final int RESETPASSWORD_REQUEST = 1;
 	private final int RESETPASSWORD_RESPONSE = 10;
 	private final int RESETERROR = 20;
 	private final int SENDFAIL = 21;
+	private final int REQUESTFAIL = 22;
+	private final int COUNTDOWN_TICK = 23;
+	/**
+	 * Seconds the start button stays disabled after a reset email has been sent.
+	 */
+	private final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Only touched on the main thread; true between sending the request and handling its outcome.
+	 */
+	private boolean isRequesting = false;
+	private int remainingSeconds = 0;
+	private CharSequence startButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick reaches a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -91,6 +112,7 @@
 	@Override
 	protected void init() {
 		initActionBar();
+		startButtonText = reset_start.getText();
 	}
 
 	@Override
@@ -109,6 +131,9 @@
 		String json = GsonUtil.objectToJson(param);
 		String url = "https://api.service.example/ExcavateSnapchatWeb/userinfo/SendEmail.do";
 		if (!TextUtils.isEmpty(json)) {
+			// The button stays disabled until mHandler handles the outcome of this request.
+			isRequesting = true;
+			reset_start.setEnabled(false);
 			HttpManage httpManage = new HttpManage(this, url, json,
 					RESETPASSWORD_REQUEST);
 			httpManage.start();
@@ -117,43 +142,91 @@
 	}
 
 	/**
-	 * Each case only shows a toast, and the toast is shown on the handler's thread rather than in
-	 * the HTTP callback.
+	 * Toasts and button state changes happen on the handler's thread rather than in the HTTP
+	 * callback. A success starts the resend countdown; every failure frees the button at once.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESETPASSWORD_RESPONSE:
+				isRequesting = false;
 				Toast.makeText(mContext, getString(R.string.resetpromp_success),
 						Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 				break;
 			case RESETERROR:
+				isRequesting = false;
+				restoreStartButton();
 				Toast.makeText(mContext,
 						getString(R.string.resetpassword_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SENDFAIL:
+			case REQUESTFAIL:
+				isRequesting = false;
+				restoreStartButton();
 				Toast.makeText(mContext,
 						getString(R.string.send_email_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
+			case COUNTDOWN_TICK:
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+				} else {
+					restoreStartButton();
+				}
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Disables the start button for RESEND_INTERVAL_SECONDS, showing the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		remainingSeconds = RESEND_INTERVAL_SECONDS;
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void showCountdown() {
+		reset_start.setEnabled(false);
+		reset_start.setText(startButtonText + " (" + remainingSeconds + "s)");
+	}
+
+	/**
+	 * Ends any countdown and gives the start button back its own text and enabled state.
+	 */
+	private void restoreStartButton() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		remainingSeconds = 0;
+		reset_start.setText(startButtonText);
+		reset_start.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reset_start:
+			// A pending request or a running countdown blocks another send.
+			if (isRequesting || remainingSeconds > 0) {
+				break;
+			}
 			Editable editable = reset_email.getText();
-			// Only an empty field is rejected; the text is sent exactly as typed, with no trimming
-			// or format check, so a string of spaces is still sent.
-			if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-				sendResetPost(editable.toString());
+			String email = editable == null ? "" : editable.toString().trim();
+			// Surrounding spaces are dropped and the rest must look like an email address before
+			// anything is sent; otherwise the user is asked to enter one.
+			if (!TextUtils.isEmpty(email)
+					&& Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				sendResetPost(email);
 			} else {
 				Toast.makeText(mContext,
 						getString(R.string.resetpromp_input_email),
 						Toast.LENGTH_SHORT).show();
+				reset_email.requestFocus();
 			}
 
 			break;
@@ -171,26 +244,23 @@
 			LogUtil.e("action", resultStr);
 		}
 		if (httpFlag == RESETPASSWORD_REQUEST) {
-			if (actionCode == EVENT_GET_DATA_SUCCESS) {
-				if (!TextUtils.isEmpty(resultStr)) {
-					ResponseBase resetBack = GsonUtil.jsonToBean(
-							resultStr, ResponseBase.class);
-					if (resetBack != null) {
-						// State 10000 means success, 10005 a reset error, and 10008 or 10009 a
-						// failed send; any other state, a failed request or an unparsable body
-						// shows nothing.
-						if (resetBack.getState() == 10000) {
-							mHandler.sendEmptyMessage(RESETPASSWORD_RESPONSE);
-						} else {
-							if (resetBack.getState() == 10005) {
-								mHandler.sendEmptyMessage(RESETERROR);
-							}
-							if (resetBack.getState() == 10008 || resetBack.getState() == 10009) {
-								mHandler.sendEmptyMessage(SENDFAIL);
-							}
-						}
-					}
-				}
+			ResponseBase resetBack = null;
+			if (actionCode == EVENT_GET_DATA_SUCCESS && !TextUtils.isEmpty(resultStr)) {
+				resetBack = GsonUtil.jsonToBean(resultStr, ResponseBase.class);
+			}
+			// State 10000 means success, 10005 a reset error, and 10008 or 10009 a failed send;
+			// any other state, a failed request or an unparsable body is reported as a failed
+			// request. Exactly one message is posted so the button is always released.
+			if (resetBack == null) {
+				mHandler.sendEmptyMessage(REQUESTFAIL);
+			} else if (resetBack.getState() == 10000) {
+				mHandler.sendEmptyMessage(RESETPASSWORD_RESPONSE);
+			} else if (resetBack.getState() == 10005) {
+				mHandler.sendEmptyMessage(RESETERROR);
+			} else if (resetBack.getState() == 10008 || resetBack.getState() == 10009) {
+				mHandler.sendEmptyMessage(SENDFAIL);
+			} else {
+				mHandler.sendEmptyMessage(REQUESTFAIL);
 			}
 		}
 	}
